The id-keyed feature store rebuilds the whole GeoJSON source on every single change. Loading or syncing many map features one by one converts all stored values again after each one, and the map briefly shows every partial state in between. There is also no way to add, remove or replace a set of features as one update. Callers need bulk changes, and a way to group any mix of single changes, so that the source is rebuilt once at the end. Callbacks should still run as each value is stored, and behaviour outside such a group must stay as it is today.

In the mode built from a FeatureMapper and a GeoJsonSource, target maps ids to values and buffer maps ids to callbacks. Both putAndNotify and removeEntry finish by calling refreshSource, and refreshSource walks every value in target, converts each one through toFeature and hands the whole FeatureCollection to setGeoJson. So every call costs a conversion of everything stored, not just of the entry that changed.

That is fine for a single marker moving, but it scales badly for the usual case of filling or syncing a layer. MapController builds its markerUpdater with this constructor, so a marker layer probably gets loaded entry by entry. With three ids, three putAndNotify calls today convert one, then two, then three values, six toFeature calls in total, and call setGeoJson three times. The source first shows one marker, then two, then three. For n entries that is n times (n + 1) / 2 conversions and n uploads to the style, and every intermediate state can be drawn.

The root cause is that the rebuild is tied to each mutation with no way to defer it. The remedy is to let callers open a batch. Inside it the maps change and callbacks run exactly as now, but the rebuild is only noted. When the outermost batch closes, one rebuild runs if anything asked for one. On top of that I add the bulk operations callers actually need: storing many values, removing many ids, and replacing the whole set with a given map. Each of these asks for a single rebuild.

Another option would be to keep only bulk methods and no explicit batch. That would not cover a caller that mixes a few puts with a remove in one logical update, or code that already calls putAndNotify in a loop. A depth counter covers both, and the bulk methods can use it too. A time-based debounce on a Handler is also possible, but it would make the source lag behind the maps by an arbitrary delay. This mode has no Handler to post on anyway, since handler holds the GeoJsonSource here.

Threading needs care, because the constructor comment promises that values and callbacks can change from several threads. The batch depth and a pending flag live behind a dedicated lock object. The deferring path checks the depth and sets the pending flag inside one synchronized block. endBatch decrements the depth and reads and clears the flag inside the same lock. So a mutation on another thread either sees the batch open and leaves the flag for endBatch to find, or sees it closed and rebuilds by itself. No rebuild can be lost between the two. refreshSource itself runs outside the lock, so a slow setGeoJson never blocks other threads from opening batches or mutating. The batch fields are initialised at declaration, so every constructor gets them, and the view-holder uses of the empty constructor carry only an unused lock.

Because refreshSource always reads the maps at the moment it runs, the single rebuild at the end reflects whatever is stored then. That includes changes made on other threads during the batch. A batch in which nothing asked for a rebuild leaves the source untouched. Calling refreshSource directly stays an unconditional rebuild, even inside a batch. It does not clear the pending flag, so at worst the closing rebuild repeats it, which is harmless.

Batches nest, so a bulk method can open its own batch while a caller already holds one, and only the outermost close rebuilds. Calling endBatch with no batch open is a caller bug that would otherwise leave the depth negative, so that the next batch would no longer defer its rebuilds. It throws IllegalStateException instead. A runBatch helper wraps a Runnable in begin and a finally close, so an exception inside a batch cannot leave it open.

putAndNotify keeps its order: store, then the id's callback, then the rebuild request. Outside a batch the request rebuilds at once, exactly as today, so current callers see no difference. The bulk put does the same store-then-callback step for each entry in the map's iteration order and requests one rebuild after the loop. Like a single put, a callback that throws skips that request. Like removeEntry, which rebuilds even for an absent id, the bulk methods request a rebuild even when given nothing. A null value still fails in ConcurrentHashMap.put, as it does today.

The bulk remove drops each id from both maps, as removeEntry does, and then requests one rebuild. Replacing the set is the sync case. It collects the stored ids that the new map does not contain, removes them with their callbacks, and then stores the new values with the bulk put. It does this inside its own batch with a finally close. If a callback throws halfway through, the source is still rebuilt from what was actually stored, so it does not keep showing ids that are already gone. Ids in the new map keep their callbacks, and callbacks registered for ids with no value are left alone. Iterating the keys of the concurrent map while removing from it is safe because its iterators are weakly consistent. The stale ids are collected into a list first anyway, so the removal goes through the same path as the bulk remove.

For the three-marker example, a bulk put of all three now costs three toFeature calls and one setGeoJson, and the map never draws one or two markers. A caller replacing markers {a, b} with {b, c} removes a, stores b and c, and rebuilds once to show b and c. Today it would take a removeEntry and two putAndNotify calls, three rebuilds, with states {b}, {b} and {b, c} passing through the source.

The other modes are untouched. scheduleTimeout, cancelScheduled and enqueue do not go through the rebuild path. The new methods cast target and buffer to ConcurrentHashMap just as putAndNotify already does, so they only make sense in the feature mode, like the existing methods.

Comments that become incomplete need mending. The class comment now mentions batches and the bulk operations. The note in putAndNotify that an id with no callback only triggers the refresh, and the one in removeEntry that the source is rebuilt even for an absent id, both get the qualification that inside a batch the rebuild waits for the close. The constructor comment about concurrent maps gains a sentence on batches being opened from any thread.

A test should pin down several things. A single putAndNotify outside a batch still calls setGeoJson once with all values. Three puts inside runBatch give exactly one setGeoJson, after the block, containing all three features. A nested batch rebuilds only when the outer one closes. An empty batch rebuilds nothing. endBatch without beginBatch throws. replaceEntries removes stale ids and their callbacks and invokes callbacks for the new ids. And a throwing callback inside replaceEntries still leaves the source matching the maps.

@@ -2,7 +2,9 @@
  * Holder of four loosely typed slots whose roles depend on the constructor, with each method
  * casting them to what its own mode expects. With a FeatureMapper and a GeoJsonSource, target maps
  * ids to values and buffer maps ids to callbacks; putAndNotify and removeEntry change these maps,
- * and refreshSource republishes every value as map features. When state holds a
+ * and refreshSource republishes every value as map features. Changes can be grouped in a batch
+ * (beginBatch, endBatch, runBatch) or made in bulk (putAllAndNotify, removeEntries,
+ * replaceEntries), so the source is rebuilt once instead of after every change. When state holds a
  * TopUpTypeClickListener and target a LinkedHashMap, scheduleTimeout and cancelScheduled post and
  * withdraw delayed runnables on its Handler while locking on buffer. The default int mode keeps
  * only the latest enqueued item and forwards each item to an EventSink.
@@ -73,8 +75,17 @@
     public Object styleSource;
 
     /**
+     * Open batches on the feature maps and whether a rebuild was asked for inside one; both are
+     * guarded by batchLock, so any thread may open or close a batch.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean refreshPending;
+
+    /**
      * Both maps are concurrent, so values and callbacks can be added or removed from several
-     * threads while refreshSource iterates.
+     * threads while refreshSource iterates. Batches may be opened and closed from any thread; the
+     * rebuild that closes one reads the maps as they are at that moment.
      */
     public UiCoordinator(FeatureMapper featureMapper, GeoJsonSource geoJsonSource) {
         this.state = featureMapper;
@@ -127,6 +138,49 @@
     public UiCoordinator() {
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, putAndNotify, removeEntry and the bulk methods
+     * still change the maps and run callbacks at once, but the source is rebuilt only when the
+     * outermost batch closes. Batches nest.
+     */
+    public void beginBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes and a rebuild was asked for inside it, the
+     * source is rebuilt once from the maps as they are now. A batch that changed nothing leaves
+     * the source alone.
+     */
+    public void endBatch() {
+        boolean refresh;
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            this.batchDepth--;
+            refresh = this.batchDepth == 0 && this.refreshPending;
+            if (refresh) {
+                this.refreshPending = false;
+            }
+        }
+        if (refresh) {
+            refreshSource();
+        }
+    }
+
+    /** Runs the block inside a batch; the batch is closed even if the block throws. */
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public void scheduleTimeout(ResultHolder2 resultHolder2) {
         // The delay of 5,400,000 ms is 90 minutes. The runnable is registered before it is posted,
         // so cancelScheduled can find it before it can run. A repeat call for the same holder
@@ -141,12 +195,31 @@
     public void putAndNotify(Object obj, String str) {
         ((ConcurrentHashMap) this.target).put(str, obj);
         // The value is stored before the callback runs, so a callback that reads target already
-        // sees it. An id with no callback only triggers the refresh.
+        // sees it. An id with no callback only triggers the refresh, which inside a batch waits
+        // for the batch to close.
         Function1 function1 = (Function1) ((ConcurrentHashMap) this.buffer).get(str);
         if (function1 != null) {
             function1.invoke(obj);
         }
-        refreshSource();
+        requestRefresh();
+    }
+
+    /**
+     * Stores every value under its id and runs that id's callback right after each store, in the
+     * map's iteration order, then asks for one rebuild. As with removeEntry, the rebuild is asked
+     * for even when the map is empty.
+     */
+    public void putAllAndNotify(Map<String, ?> values) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) this.target;
+        ConcurrentHashMap callbacks = (ConcurrentHashMap) this.buffer;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            entries.put(entry.getKey(), entry.getValue());
+            Function1 function1 = (Function1) callbacks.get(entry.getKey());
+            if (function1 != null) {
+                function1.invoke(entry.getValue());
+            }
+        }
+        requestRefresh();
     }
 
     public void cancelScheduled(ResultHolder2 resultHolder2) {
@@ -180,6 +253,19 @@
         return this.buffer;
     }
 
+    /**
+     * Rebuilds the source now, or, inside a batch, marks it for the rebuild that closes the batch.
+     */
+    private void requestRefresh() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        refreshSource();
+    }
+
     public void refreshSource() {
         Iterable values = ((ConcurrentHashMap) this.target).values();
         // Every stored value is converted afresh, so an empty map publishes an empty collection
@@ -194,7 +280,40 @@
     public void removeEntry(String id) {
         ((ConcurrentHashMap) this.target).remove(id);
         ((ConcurrentHashMap) this.buffer).remove(id);
-        // The source is rebuilt even when the id was absent.
-        refreshSource();
+        // The source is rebuilt even when the id was absent; inside a batch the rebuild waits for
+        // the batch to close.
+        requestRefresh();
+    }
+
+    /** Removes each id with its callback, then asks for one rebuild, even for no ids. */
+    public void removeEntries(Iterable<String> ids) {
+        ConcurrentHashMap entries = (ConcurrentHashMap) this.target;
+        ConcurrentHashMap callbacks = (ConcurrentHashMap) this.buffer;
+        for (String id : ids) {
+            entries.remove(id);
+            callbacks.remove(id);
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Makes the stored values match the given map: ids it lacks are removed with their callbacks,
+     * and its values are stored with their callbacks run, all under one rebuild. The rebuild also
+     * runs if a callback throws, so the source matches what was actually stored.
+     */
+    public void replaceEntries(Map<String, ?> values) {
+        beginBatch();
+        try {
+            ArrayList<String> stale = new ArrayList<>();
+            for (Object id : ((ConcurrentHashMap) this.target).keySet()) {
+                if (!values.containsKey(id)) {
+                    stale.add((String) id);
+                }
+            }
+            removeEntries(stale);
+            putAllAndNotify(values);
+        } finally {
+            endBatch();
+        }
     }
 }
